The trip tests ask the member to confirm a cancelled hold and an ended trip, but every one of them goes straight on to confirm. Nothing checks what happens when the member closes the question without answering. A regression that cancels the hold or ends the trip anyway would pass unnoticed, and it would cost the member the car or the ride. Please cover the unanswered question for a held car, a running trip and a parked car. In each case the rental must stay as it was, and the member must be able to carry on.

Three places in this test class bring up a dialog that asks the member to confirm a cancelled hold or an ended trip. `endTrip()` swipes `R.id.lock` and presses `R.id.dialogNegative`. The cancelled-hold test taps `R.id.cancelBtn` and presses `R.id.dialogPositive`. The home-area test taps `R.id.cancelBtn` on the parked car and presses `R.id.dialogNegative`. In all three, waiting for the dialog and confirming it follow each other directly, so the path where the member closes the dialog is never exercised.

That matters because the dialog exists to guard a step the member cannot take back. If the app sent the cancellation when the dialog opened, or treated closing it as consent, the present sequences would still reach their final assertions. They only check the state after a confirmation, and that state would be the same.

I separate asking from answering. `askToEnd()` swipes and waits for the dialog, and `askToCancel()` does the same for the cancel button. `endTrip()` becomes `askToEnd()` followed by the same `dialogNegative` press, so its callers get the same steps in the same order. The two tests that tap `R.id.cancelBtn` use `askToCancel()` and keep their own confirming button.

The shared check goes into `leaveQuestion()`. It remembers the class of the top controller and the rental's status, cancels the dialog, waits until that dialog is no longer showing, and then watches for five seconds for either value to change. The watching is the important part: an assertion made right after `cancel()` could run before a wrong request has reached the server. `AppHost.settle(5)` wrapped in `assertFalse` expresses that nothing happens within the window. I compare the controller's class and not the instance, because a redraw with a fresh controller of the same kind is no fault.

The obvious alternative is to press the other dialog button. I decide against it because the confirming button differs: `dialogPositive` confirms the cancelled hold, while `dialogNegative` confirms the end of the trip. The opposite button probably declines in each case, but these tests do not establish that, and a wrong guess would confirm the very thing the test wants to avoid. Calling `cancel()` on the dialog gives no answer whichever button means what, so one helper serves all three questions.

For the held car, the new test asks to cancel, leaves the question and then expects `car.rentalId` to be non-null. The cancelled-hold test ends by expecting that field to be null, so a set value is probably how the server marks a car that is taken. The test then calls `unlock()` and expects the doors to be unlocked. This proves that the hold is still usable, which an unchanged status alone would not show.

For the running trip, I take the stopwatch reading while the question is open and later require a greater one, so a clock that stays stopped after the dialog closes is caught as well. The reading is text such as 01:25, and comparing it as a string works because minutes and seconds have fixed width: "01:25" is greater than "01:20". The test also expects `BOOKED_DRIVE` and unlocked doors. It then calls `endTrip()` and waits for `RateVehicleView` and `ENDED`. That last step pins down that the swipe control can be used again after the question was dismissed, which is a likely thing to break.

The parked car needs no test of its own. The home-area test already stands on `CarParkedView` with status `BOOKED_PARKED` and a visible cancel button just before it ends the trip. Asking once, leaving the question and asking again fits in there without repeating the long way to a parked car. The confirmation and the assertions after it stay, and the test's comment gains the unanswered question.

As a concrete case, suppose closing the end dialog wrongly ended the trip. Today `endTrip()` never closes the dialog unanswered, so a trip moves from `BOOKED_DRIVE` to `ENDED` through the confirmation and nothing fails. With the new test, `leaveQuestion()` remembers `BOOKED_DRIVE`, sees `ENDED` within its five seconds, `settle` returns true and `assertFalse` fails. With correct behaviour the status is still `BOOKED_DRIVE` when the window closes, `settle` returns false and the test goes on to end the trip properly.

One edge case is a second question after the first. Both ask helpers wait for the latest dialog to be showing, and `leaveQuestion()` has already waited until the old one is not. The second wait therefore cannot be satisfied by the dismissed dialog and really needs a new one. The cost is a five-second window in each of the three places. That window is probably mostly simulated time, but this still has to be checked. I accept it either way, because a shorter window would weaken the claim that nothing was sent.

@@ -130,10 +130,31 @@
     /** The trip's stopwatch as shown, e.g. 01:25. */
     private fun stopwatch() = AppHost.texts(Member.screen().findViewById(R.id.stopWatch)).joinToString("")
 
+    /** Swipes to end the trip and waits for the question. */
+    private fun askToEnd() {
+        swipe(R.id.lock, true)
+        assertTrue(AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** Taps the cancel button of the held or parked car and waits for the question. */
+    private fun askToCancel() {
+        tap(R.id.cancelBtn)
+        assertTrue(AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    /** Closes the question without an answer: the screen and the rental's status stay as they were. */
+    private fun leaveQuestion() {
+        val screen = top().javaClass
+        val status = rental().status
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(AppHost.settle { !dialog.isShowing })
+        assertFalse(AppHost.settle(5) { top().javaClass != screen || rental().status != status })
+    }
+
     /** Swipes to end the trip and confirms. */
     private fun endTrip() {
-        swipe(R.id.lock, true)
-        assertTrue(AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        askToEnd()
         dialogButton(R.id.dialogNegative)
     }
 
@@ -164,8 +185,7 @@
     @Test
     fun cancelledHoldSendsItsReasonAndTheMapComesBack() {
         hold()
-        tap(R.id.cancelBtn)
-        assertTrue(AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        askToCancel()
         dialogButton(R.id.dialogPositive)
         // The dialog tells the hold is cancelled; the member closes it.
         val cancelled = top().activity!!.getString(R.string.reservation_cancellation_success)
@@ -179,6 +199,17 @@
         tap(R.id.subtmitBtn)
         assertTrue(AppHost.settle { top() is MapView && rental().cancellationReasons == listOf("car_dirty") })
         assertEquals(null, car.rentalId)
+    }
+
+    /** The cancel question left unanswered keeps the hold: the car stays the member's and unlocks. */
+    @Test
+    fun unansweredCancelKeepsTheHold() {
+        hold()
+        askToCancel()
+        leaveQuestion()
+        assertTrue(car.rentalId != null)
+        unlock()
+        assertEquals(false, car.doorsLocked)
     }
 
     /**
@@ -286,7 +317,8 @@
      * A failed end check: ended outside the home area, the car stays booked and the check is
      * shown; after its "No" the trip goes on, and ended again the end reaches the server (which
      * takes the car's new place) and the check comes again; its "end here" parks the car where it
-     * stands, back in the area, and the trip then ends from the parked car, locked.
+     * stands, back in the area. There the end question left unanswered keeps the car parked, and
+     * once confirmed the trip ends from the parked car, locked.
      */
     @Test
     fun tripEndsOnlyInTheHomeArea() {
@@ -310,12 +342,29 @@
         tap(R.id.retryBtn)
         assertTrue(AppHost.settle(20) { top() is CarParkedView && rental().status == "BOOKED_PARKED" })
         assertTrue(AppHost.settle { Member.screen().findViewById<View>(R.id.cancelBtn).isShown })
-        tap(R.id.cancelBtn)
-        assertTrue(AppHost.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        askToCancel()
+        leaveQuestion()
+        askToCancel()
         dialogButton(R.id.dialogNegative)
         assertTrue(AppHost.settle(30) { top() is RateVehicleView })
         assertEquals("ENDED", rental().status)
         assertTrue(car.doorsLocked)
+    }
+
+    /** The end question left unanswered keeps the trip and its time running; asked again and confirmed, it ends. */
+    @Test
+    fun unansweredEndKeepsTheTripRunning() {
+        hold()
+        drive()
+        askToEnd()
+        val asked = stopwatch()
+        leaveQuestion()
+        assertTrue(AppHost.settle { stopwatch() > asked })
+        assertEquals("BOOKED_DRIVE", rental().status)
+        assertEquals(false, car.doorsLocked)
+        endTrip()
+        assertTrue(AppHost.settle(30) { top() is RateVehicleView })
+        assertEquals("ENDED", rental().status)
     }
 
     /**
